The event log endpoint mishandles its time range. When a client leaves out endTime, the range closes at time 0, so an ordinary "everything since X" query returns nothing. A start later than the end, or a negative bound, is also accepted silently and gives an empty list. A missing end should mean the range has no upper limit, and impossible ranges should be rejected as bad requests.

Today getEventLogs takes startTime and endTime as Long query values that default to 0, and parseEventLogParams copies both unchanged into the criteria with setBeginAt and setEndAt. The default is the problem. A client that asks only for logs since some moment sends startTime and no endTime, and the service is then asked for logs between that moment and 0. The service probably treats endAt as an inclusive or exclusive upper bound, so the result is an empty "eventlogs" array. The request is reasonable, and the empty answer gives no hint of what went wrong. The same silent emptiness happens when startTime is greater than a real endTime, or when either value is negative. Those requests are malformed and should be reported as such.

I want to fix the meaning of the missing end where the criteria is built, because parseEventLogParams is the one place that turns query values into service bounds. An endTime of 0 there becomes Long.MAX_VALUE, so the range is open at the top. I prefer that to leaving endAt unset, because I don't know what the service does with an absent bound. Long.MAX_VALUE is an upper limit that any timestamp unit satisfies. A start of 0 already means "from the beginning", so startTime needs no mapping. I also considered changing @DefaultValue on endTime, but no literal there can express "no limit" cleanly, and the zero default is documented on the handler.

Validation belongs in getEventLogs, before the service is fetched. The ordering check runs only when endTime is nonzero. Otherwise a plain startTime query with the open end would be rejected, since any positive start is greater than 0. A start equal to the end stays allowed. Both checks compare unboxed values. endTime.longValue() avoids any doubt about comparing a boxed Long to a literal. The @DefaultValue annotations guarantee the values are never null. The rejection is a 400 whose body is a small JSON object with an "error" message, built with the same ObjectMapper approach the method already uses. A private badRequest helper keeps the two checks short. The javadoc of parseEventLogParams says zero defaults pass straight through, which will no longer be true, so I rewrite it.

For example, startTime=1000 with no endTime now gives beginAt 1000 and endAt 0, so the list is empty. Afterwards it gives beginAt 1000 and endAt Long.MAX_VALUE, so every log from 1000 on comes back. With startTime=2000 and endTime=1000, the service is now queried and an empty list is returned. Afterwards the response is 400 with "startTime must not be later than endTime". A request with neither value changes from 0..0 to 0..Long.MAX_VALUE, so it returns all logs.

A test should pin down the criteria that parseEventLogParams builds for a zero end and for a real end, which must stay unchanged. It should also pin down the 400 status for a negative value and for a reversed range, and confirm that equal start and end still reach the service.

@@ -53,6 +53,13 @@
                                  @DefaultValue("0") @QueryParam("startTime") Long startTime) throws Exception {
         LOGGER.info("REST API: Get Event Logs");
 
+        if (startTime.longValue() < 0L || endTime.longValue() < 0L) {
+            return badRequest("startTime and endTime must not be negative");
+        }
+        if (endTime.longValue() != 0L && startTime.longValue() > endTime.longValue()) {
+            return badRequest("startTime must not be later than endTime");
+        }
+
         EventLogService service = get(EventLogService.class);
         EventLogCriteriaDTO criteria = parseEventLogParams(startTime, endTime);
 
@@ -81,14 +88,22 @@
     }
 
     /**
-     * Copies the two bounds into a new criteria object unchanged, with the start as beginAt and
-     * the end as endAt, so zero defaults pass straight through to the service.
+     * Copies the two bounds into a new criteria object, with the start as beginAt and the end as
+     * endAt. An end of 0 means no endTime was given, so the range is left open at the top
+     * instead of ending at time 0.
      */
     protected EventLogCriteriaDTO parseEventLogParams(Long startTime, Long endTime) {
         EventLogCriteriaDTO criteria = new EventLogCriteriaDTO();
         criteria.setBeginAt(startTime);
-        criteria.setEndAt(endTime);
+        criteria.setEndAt(endTime.longValue() == 0L ? Long.MAX_VALUE : endTime.longValue());
         return criteria;
     }
 
+    private Response badRequest(String message) {
+        ObjectNode error = new ObjectMapper().createObjectNode();
+        error.put("error", message);
+        return Response.status(Response.Status.BAD_REQUEST).entity(error.toString())
+                .type(MediaType.APPLICATION_JSON).build();
+    }
+
 }
